Colour strings in the usual web notation, such as "#FF8000" or the short "#F80", are not understood today, although the same digits after 0X are. Both forms should give the colour they name, so that people can use colour values as they are commonly written.

A string that starts with # has no branch of its own, so it reaches the last one and goes whole to Integer.parseInt as a decimal number. For "#FF8000" that call throws on the first character. The failure is probably caught and leaves the colour at 0, which would show as black; I still have to check that. The same digits after a 0X prefix parse as hex, so the only thing missing is recognition of the notation.

I want this in the parser and not in its callers. StringUtils passes a trimmed string to the constructor and FontFactory passes a name, so both gain the notation without being touched. I match the full shape, exactly six or exactly three hex digits, instead of testing only for the prefix. A bare prefix test would let "#-12345" through as a negative number, since parseInt accepts a sign, and would give "#FF80" a colour nobody meant. Strings of any other shape still fall to the decimal branch and throw there as they do now, and a comment there says so.

With the new lines "#FF8000" drops its first character and parses to 16744448. The short form needs more than a parse, because "F80" read directly is only 0x000F80, a dark blue. Each digit has to be doubled first, so "#F80" becomes FF8800, which is 16746496. The patterns list only capital A to F, so "#ff8000" depends on the text being upper-cased earlier, which is probably so given the 0X handling, but I will confirm it.

A test should pin down "#FF8000" against "0XFF8000", "#F80" against "#FF8800", and a lower-case spelling of each. It should also hold "#FF80" and "#-12345" to the result they give today, and check that a plain decimal string still reads as before. The description at the top of the class lists the accepted string forms, so it has to name the two new ones.

@@ -1,8 +1,8 @@
 /*
  * A colour held as one int packed as 0xRRGGBB. It can be built from three components, from an
- * Integer, or from a string holding a colour name, a 0X hex number or a decimal number. darker and
- * brighter return new objects with each component multiplied or divided by 0.7, and the three
- * getters unpack the components by mask and shift.
+ * Integer, or from a string holding a colour name, a 0X hex number, a #RRGGBB or #RGB value, or a
+ * decimal number. darker and brighter return new objects with each component multiplied or divided
+ * by 0.7, and the three getters unpack the components by mask and shift.
  */
 package com.welvitro.mobile.train;
 
@@ -390,8 +390,20 @@
 					// fit Integer.parseInt and throws.
 					setRgb(Integer.parseInt(color.substring(2), 16));
 				}
+				else if (color.matches("#[0-9A-F]{6}"))
+				{
+					// The web form "#FF8000" holds the same six digits as "0XFF8000".
+					setRgb(Integer.parseInt(color.substring(1), 16));
+				}
+				else if (color.matches("#[0-9A-F]{3}"))
+				{
+					// In the short form each digit stands for two, so "#F80" reads as "#FF8800".
+					String digits = color.substring(1).replaceAll(".", "$0$0");
+					setRgb(Integer.parseInt(digits, 16));
+				}
 				else
 				{
+					// A # string of any other shape, such as "#FF80", also comes here and throws.
 					// A decimal string may be negative. "-1" sets every bit, which the getters
 					// still read as 255, 255, 255, while getRgb returns -1.
 					setRgb(Integer.parseInt(color));
